The home hot-products strip ends abruptly after its last card. There is no built-in way to lead users on to the full product list, so a host view would have to wrap or fork this adapter to add a "view more" entry.

Hosts should be able to optionally add one trailing card that shows a short text and calls their own click handler. It should be the same size as a product card. It appears only when there is at least one entry and the text is not empty.

Hosts that never set it must see exactly today's list and item count.

Today the adapter knows only two kinds of rows, and both come straight from the ProductsInfo list. getItemViewType returns VIEW_TYPE_BANNER (1) when an entry's layoutType is 1 and 0 otherwise. onCreateViewHolder inflates item_simple_image for the banner type, and its default branch inflates item_home_hot_product for everything else. getItemCount is simply the list size, or 0 when the list is null. Every row therefore maps one-to-one onto an entry, and there is no slot for anything that is not an entry.

That is the gap. The adapter feeds productHotList in the newer home style view, which sets the products and reads getItemCount. A strip of hot products usually wants a trailing "see all" card. With the present code, a host could only fake one by pushing a synthetic ProductsInfo into the list. That card would then be bound by ShopViewHolder, which formats a price, loads product_cover with the image query appended, and on tap fires home_brand_hot and product_detail_enter and opens a product detail screen for a non-product. That is clearly wrong, so the trailing card needs to be a real concept of the adapter.

I want the host to supply two things: the text to show and what happens on tap. A plain View.OnClickListener fits best for the tap. The adapter already routes banner taps to JumpPage, but a footer target is whatever the host decides: a category screen, a JumpPage, or an analytics call first. A listener covers all of these without the adapter guessing. So I add one public method, setFooter(CharSequence, View.OnClickListener), which stores both values and calls notifyDataSetChanged the same way setItems does. Passing empty or null text turns the card off, so no separate remove method is needed.

The footer gets its own view type, VIEW_TYPE_FOOTER = 2. Reusing 2 looks risky at first, since the comment in getItemViewType mentions layoutType 2. But that comment is about the entry field, not the returned view type. getItemViewType never returns anything but 0 or 1 for entries, because any layoutType other than 1 collapses to 0. So view type 2 is free. I add a dedicated case for it ahead of the default branch. The default branch still builds the product card and still catches unknown types, so the comment above the switch just needs to say that.

I also considered building a TextView in code for the footer. I rejected it because the strip's item sizing lives in item_home_hot_product, and a hand-built view would almost certainly not line up with the cards beside it. If the list uses a grid, it would also look odd in its cell. So the footer holder inflates the same product card layout. In initViews it hides shop_goodsPrice, tv_cross_goodsPrice and vip_date, keeps shop_goodsName for the text, and attaches the same ViewPressEffect the product card uses.

The image view is left alone. A footer holder is never handed a product to bind, because RecyclerView recycles holders per view type. So its drawee shows only whatever placeholder the layout defines. Those views are hidden once in initViews and never touched again, for the same reason: no product binding can re-show them.

Visibility of the footer is decided in one private place, isFooterShown(). It is true only when footerText is non-empty and items is non-null and non-empty. The "non-empty list" condition matters. A lone "view more" card with nothing before it would be strange. More importantly, the host reads getItemCount, and it is probably deciding whether the whole strip shows based on that. An empty list must keep reporting 0 even with a footer configured.

getItemCount becomes 0 for a null or empty list, and otherwise the list size plus one when the footer shows. isFooterPosition(position) is true only when the footer shows and position equals items.size().

getItemViewType checks isFooterPosition before touching the list. The position one past the last entry would otherwise make items.get throw. Its comment changes to say the list is read only for positions below the list size.

ShopViewHolder and BannerViewHolder need no change. They only ever receive positions of their own type, and those are still below items.size(). The footer holder's bind sets the current footerText on every bind, so a later setFooter with new text shows up after the notifyDataSetChanged it triggers. It sets a click listener that reads footerClickListener at tap time and ignores the tap if that is null. That matches the banner's handling of a missing jump page, where a tap is accepted and nothing happens.

An example with six entries whose layoutTypes are 1, 0, 0, 2, 0, 0, and no footer set: the current code gives a count of 6 and view types 1, 0, 0, 0, 0, 0. The new code gives exactly the same, because isFooterShown() is false when footerText is null.

With the same six entries after setFooter("View all", listener): the count becomes 7, positions 0 to 5 keep those types, and position 6 returns 2. That row is inflated from the product layout with only the name line visible, showing "View all", and a tap calls the listener instead of logging product events.

With the footer set but setItems(null) or an empty list, the count stays 0. Calling setFooter("", listener) on the six entries brings the count back to 6.

The file's opening comment says every non-banner value yields a product card and that both holders extend BaseRecyclerHolder. That is no longer the whole picture, so it gains a sentence about the trailing card and its tap handling. The javadoc on the banner constant claims any other type means the product card, so it gets the same correction. The cast comment in onBindViewHolder stays true, since the footer holder also extends BaseRecyclerHolder and also comes from onCreateViewHolder.

A test should pin down several things. getItemCount must be unchanged when no footer is set, for null, empty and populated lists. It must grow by exactly one when text is set and the list is non-empty, and stay 0 for an empty list even with text. getItemViewType for position items.size() must return 2 without reading the list. Entries with layoutType 2 must still report view type 0, so products never land in the footer holder.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed recycler view, mixing full-width banner images and hot-product cards in one
  * list of ProductsInfo. getItemViewType reads each entry's layoutType: 1 yields a banner holder
- * built from the entry's bannerBean, and any other value yields a product card. Both holders
- * extend BaseRecyclerHolder, so onBindViewHolder just casts and calls bind with the position.
- * Product taps log two analytics events and open the product detail screen; banner taps hand
- * navigation to the banner's JumpPage.
+ * built from the entry's bannerBean, and any other value yields a product card. When a footer
+ * text is set and the list is not empty, one extra "view more" card follows the last entry. All
+ * holders extend BaseRecyclerHolder, so onBindViewHolder just casts and calls bind with the
+ * position. Product taps log two analytics events and open the product detail screen; banner taps
+ * hand navigation to the banner's JumpPage; footer taps go to the listener given with the text.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -44,9 +45,19 @@
     private Context context;
 
     /**
-     * Any other view type, here 0, uses the product card layout.
+     * View type 0, and any unknown view type, uses the product card layout.
      */
     private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * The optional trailing card after the last entry; it reuses the product card layout so it
+     * lines up with the cards before it.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private CharSequence footerText;
+
+    private View.OnClickListener footerClickListener;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -62,12 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one trailing card after the last entry with the given text; a tap on it calls the
+     * listener. Empty or null text removes the card. The card only appears while the list holds
+     * at least one entry.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        this.footerText = text;
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return !TextUtils.isEmpty(footerText) && items != null && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseRecyclerHolder viewHolder;
 
-        // The default branch also catches any unknown view type, so every type gets a holder.
+        // The default branch builds the product card and also catches any unknown view type, so
+        // every type gets a holder.
         switch (viewType) {
             case VIEW_TYPE_BANNER: {
                 // The inflated root of this layout is itself the drawee view, which
@@ -76,6 +107,11 @@
                 viewHolder = new BannerViewHolder(view);
                 break;
             }
+            case VIEW_TYPE_FOOTER: {
+                View view = inflater.inflate(R.layout.item_home_hot_product, parent, false);
+                viewHolder = new FooterViewHolder(view);
+                break;
+            }
             default: {
                 View view = inflater.inflate(R.layout.item_home_hot_product, parent, false);
                 viewHolder = new ShopViewHolder(view);
@@ -99,7 +135,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reads the list directly, which is only reached for positions below getItemCount; for
+        // The footer sits one past the last entry, so it is checked before the list is read.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        // Reads the list directly, which is only reached for positions below the list size; for
         // example layoutType 1 gives a banner, while 0 or 2 give a product card.
         boolean flag = items.get(position).layoutType == 1;
 
@@ -111,7 +152,10 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     public class ShopViewHolder extends BaseRecyclerHolder {
@@ -270,4 +314,46 @@
             });
         }
     }
+
+    public class FooterViewHolder extends BaseRecyclerHolder {
+
+        View itemView;
+
+        TextView nameView;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            initViews(view);
+        }
+
+        /**
+         * Only the name line of the product card is used; the price and label views are hidden
+         * once here, since no product is ever bound to this holder.
+         */
+        public void initViews(View view) {
+            itemView = view;
+
+            nameView = (TextView) itemView.findViewById(R.id.shop_goodsName);
+
+            itemView.findViewById(R.id.shop_goodsPrice).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_cross_goodsPrice).setVisibility(View.GONE);
+            itemView.findViewById(R.id.vip_date).setVisibility(View.GONE);
+            ViewPressEffect.attachPressEffect(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            nameView.setText(footerText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the card still accepts taps but does nothing.
+                    if (footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 }
